The order list asks the server for its data only once, when the screen opens. After looking at an order and going back, or after leaving the app and returning, the user still sees the old totals and rows. If the first load failed, the page stays empty until it is closed and reopened. The screen should fetch current data each time the user returns to it, without starting a second request while one is running. The reading position should be kept, orders that no longer exist should vanish, and a failed refresh should leave what was shown.

The header comment states the present contract plainly: loadList runs once from onCreate. Everything on the screen, meaning the two totals and the rows, is therefore a snapshot from the moment the screen was opened. Tapping a row opens YYGoldOrderDetails on top of this activity, and going back reveals the same instance with the same snapshot. Nothing asks the server again for as long as that instance lives.

The failure case is worse than staleness. If the phone has no network when the screen opens, loadList takes its other branch and makes no request. The user may switch to the system settings, turn the network on and come back, and still find nothing loaded, because no later event leads into loadList. The only way out is to leave the page and open it again. I know that BuyRecords opens this screen with a plain goActivity(YYGoldOrderList.class), so there is no argument to preserve or extend, and that call keeps working as it is.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which covers both the return from the detail screen and the return from another app. It is not called after a fresh onCreate, so opening the page still makes exactly one request. onResume would also run right after onCreate and after short pauses that never hid the screen, so I would need an extra flag to tell the first run apart. Starting the detail screen for a result would cover only that one path and would miss the return from the settings.

I considered a visible refresh control, but that needs a layout element and probably a new text, and the user would have to know that the data is old before using it. I also considered skipping the reload when the last one is only seconds old. That would defeat the most useful case, since a quick visit to the detail screen is just when an order may have changed. One request per return is a fair price for a screen that is about current amounts.

Once loading can start from two places, two requests can overlap. A user could open the page on a slow connection, switch away and come back before the answer arrives. Two running requests could finish in either order, and the older answer could overwrite the newer one. A boolean field, loading, settles this: loadList returns at once if it is set, sets it just before the loading view appears, and CallFinished clears it first thing. The no-network branch never sets it, so an offline attempt does not block the next one.

The flag relies on CallFinished being invoked for every request, including timeouts. That is probably so, because the callback receives an errMsg, but it still has to be checked in the client. If a callback were ever lost, the loading view would stay up today as well, and the page would simply not reload on return. The flag is a plain field because the callback already touches views directly and so probably runs on the main thread, like onRestart.

The second consequence is the empty answer. The present code sets an adapter only when rawlist has at least one element, and otherwise does nothing. That is right for a single load, because the list has no adapter yet. With repeated loads it becomes wrong: if the first answer holds one order and the second holds none, the totals would change while the old row stayed tappable. The empty case therefore has to detach the adapter, which I do by passing null to setAdapter and clearing the adapter field as well.

The third consequence is the scroll position. Giving a ListView a new adapter sends it back to the top, which nobody notices on first load but which would be irritating on every return from a detail page. I read the first visible position and the top offset of the first child before replacing the adapter, and then apply them with setSelectionFromTop. Swapping rawlist inside the existing adapter could also keep the position, but that depends on the adapter holding no state derived from the old array. A fresh adapter is what the code already uses, so I stay with it.

Take a list of 20 orders scrolled so that position 12 is the first visible row, cut off by 30 pixels, with no top padding. Today a return shows those same 20 rows whatever the server holds. With the reload and 21 orders in the answer, the saved values are 12 and -30, and the list comes back at position 12 with the same offset. If the answer holds only 5 orders, position 12 no longer exists, so I use position 4, the last one, with offset 0, and the ListView fills the space above it.

Position is an index and not an identity. If a new order arrives at the top, the user sees the neighbouring row at the same place. Matching by order id would be more exact, but it would tie this screen to a key inside each row object that only the adapter needs to know. I accept the shift of a row.

A failed refresh needs little care. The totals, the rows and the visibility of the content layout change only inside the status "1" branch, so a network error or another status leaves the previous content in place while the existing message appears. The comment about the layout-defined state is then true only before the first success, and the header comment's claim of a single run is false, so both need new wording.

Tests should pin down that one open makes one request and a return makes one more, and that a return during a running request makes none. They should also cover an offline open followed by an online return, one order followed by an empty rawlist, and a shrinking list with a saved position past its end. A first load should still start at the top, since the position is restored only when an adapter was already there.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders. loadList runs once from onCreate: it shows totals from the first
- * element of rawall in the header and fills the ListView through a YYGoldOrderAdapter only when
- * rawlist is non-empty. The content layout is made visible only after a response with status "1".
+ * Lists the user's orders. loadList runs from onCreate and again from onRestart, each time the
+ * user comes back to this screen: it shows totals from the first element of rawall in the header
+ * and fills the ListView through a YYGoldOrderAdapter when rawlist is non-empty, or clears it when
+ * rawlist is empty. A call made while a request is still running does nothing. The content layout
+ * is made visible only after a response with status "1" and stays visible from then on.
  * Tapping a row takes the order id from the tag on that row's amounts view and opens
  * YYGoldOrderDetails with it under "id", which is the key the detail screen reads. A helper also
  * sizes a ListView to the full height of its rows.
@@ -26,6 +28,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 	private YYGoldOrderAdapter adapter;
 	private LinearLayout contentLayout;
 	private RelativeLayout loadingLayot;
+	// True from the start of a request until its callback, so that two requests never overlap.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,11 @@
 	
 	//加载列表
 	private void loadList(){
+		if (loading){
+			return;
+		}
 		if (Utils.CheckNetwork()){
+			loading = true;
 			Utils.animView(loadingLayot, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			// Passing null sends the request with no query parameters.
@@ -84,6 +93,7 @@
 
 						@Override
 						public void CallFinished(String errMsg, Object data) {
+							loading = false;
 							Utils.animView(loadingLayot, false);
 							if (errMsg == null) {
 								if (data != null) {
@@ -96,17 +106,11 @@
 											// the response must hold at least one element there.
 											amounts.setText(object.optJSONArray("rawall").getJSONObject(0).optString("buymuch"));
 											earns.setText(object.optJSONArray("rawall").getJSONObject(0).optString("interest"));
-											// With an empty rawlist no adapter is set, so the list
-											// stays empty while the totals are still shown.
-											if (object.optJSONArray("rawlist").length() > 0){
-												adapter = new YYGoldOrderAdapter(YYGoldOrderList.this);
-												adapter.rawlist = object.optJSONArray("rawlist");
-												lists.setAdapter(adapter);
-												adapter.notifyDataSetChanged();
-											}
+											showOrders(object.optJSONArray("rawlist"));
 											// Visibility is set only on status "1"; an error
 											// status or a parse failure leaves the content layout
-											// in its layout-defined state.
+											// as it was: in its layout-defined state before the
+											// first success, visible after it.
 											contentLayout.setVisibility(View.VISIBLE);
 										} else {
 											Utils.Dialog(
@@ -131,6 +135,43 @@
 		}else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
+	}
+	
+	// Replaces the rows with the given orders. With no orders the list is cleared, so rows from an
+	// earlier load do not stay next to newer totals.
+	private void showOrders(JSONArray orders){
+		if (orders.length() == 0){
+			adapter = null;
+			lists.setAdapter(null);
+			return;
+		}
+		// Setting an adapter scrolls the list to the top, so the position is read before that.
+		boolean isRefresh = adapter != null;
+		int position = lists.getFirstVisiblePosition();
+		View firstRow = lists.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lists.getPaddingTop();
+		
+		adapter = new YYGoldOrderAdapter(this);
+		adapter.rawlist = orders;
+		lists.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		if (isRefresh){
+			// The new list can be shorter than the old one.
+			if (position >= orders.length()){
+				position = orders.length() - 1;
+				offset = 0;
+			}
+			lists.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	// Runs when the user comes back from the detail screen or from another app, but not after
+	// onCreate, so opening the screen still loads the list only once.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
 	}
 	
 	@Override
